ViewJobWrapper cancels its job the moment the view leaves its window, and cancels at once if the view is not attached yet at construction. A view that only moves to another parent, or is attached a moment after the wrapper is built, therefore loses its work for good, because a cancelled Job cannot be restarted. Callers should be able to ask for an optional time in milliseconds that the view may spend detached before the job is cancelled. Without it, behaviour must stay exactly as today. Negative times should be rejected, and very large ones must not cancel early.

The wrapper has two places where being detached ends the job. In init, a view for which ViewUtils.isAttached returns false goes to the else branch, which calls cancel() and registers no listener. In onViewDetachedFromWindow, the first detach event calls cancel() straight away. Neither place asks how long the view is going to be detached, so a short gap and a permanent removal get the same treatment.

That matters because Android reports a move between parents as a detach followed by an attach. Removing a view from one container and adding it to another delivers both callbacks, often within the same frame. onViewAttachedToWindow does nothing for the job today, and its comment says why: a cancelled Job cannot be restarted. By the time the attach event arrives, there is nothing left to rescue, so the decision has to be delayed on the detach side.

The construction case has the same cause. A caller that creates a view, binds a job to it and then adds it to the hierarchy gets a job that is cancelled before the view is ever shown. A single rule covers both cases: the job is cancelled once the view has stayed detached for the permitted time. I therefore apply the period in init as well, instead of inventing a separate option for waiting on the first attachment.

I add detachGraceMillis as a third constructor parameter with a default of 0L. bindToView builds the wrapper as ViewJobWrapper(view, job), and that call keeps compiling and keeps its immediate cancellation. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code. Whether bindToView should pass a period of its own is a separate decision, and I leave it alone.

The obvious tool for the delay is view.postDelayed, but it is wrong here. On current platform versions, a detached view holds its posted runnables until it is attached again, so the cancel would never run for a view that is gone for good. I use a Handler on the main looper instead, because it runs regardless of the view's state. Launching a coroutine with a delay would also work, but it would need a scope and a dispatcher, and this class has neither of its own.

graceHandler is created only when detachGraceMillis is above 0 and is null otherwise. That makes the null check the single test for whether a period applies. It also means that a wrapper without a period never touches Looper, so existing construction gains no new platform dependency. cancelAfterGrace is one Runnable held in a property, because removeCallbacks matches by instance and a fresh lambda on each detach could not be withdrawn. Both properties are declared above init, since init may already schedule the cancel.

Take a view that detaches at 0 ms and is attached again at 16 ms. Under the present lines, the detach callback calls cancel() at 0 ms, and the attach at 16 ms finds a cancelled job. With detachGraceMillis set to 500, the detach callback posts cancelAfterGrace for 500 ms and returns with the listener still registered. The attach callback at 16 ms removes that callback, so the job is still active afterwards.

Now take a view that never comes back, with the same value of 500. At 500 ms the runnable calls cancelIfStillDetached, which finds the view detached, calls cancel() and removes the listener. With the default of 0, graceHandler is null, so the detach callback goes past the new check to the existing cancel() at 0 ms, exactly as today. A detached view at construction behaves in the same two ways.

The runnable checks ViewUtils.isAttached again before it cancels. Normally, the attach callback has already withdrawn it, so the check looks redundant. However, a wrapper may be built away from the main thread, and the view could become attached between the check in init and the registration of the listener. No attach event would reach the wrapper then, and without the second check a visible view would lose its job. When the check finds the view attached, the listener stays registered, so a later detach still counts.

The same missed event explains why scheduleCancel removes any pending callback before it posts a new one. If an earlier period were still running when a real detach arrives, the older callback would fire first and shorten the permitted time. Withdrawing it makes the period count from the latest detach, and at most one cancel is pending per wrapper.

The completion handler in init needs one more step. A job may finish by itself or be cancelled directly while the period is running, and the pending runnable would then keep the wrapper and its view reachable until the time is up. The handler therefore removes cancelAfterGrace as well as the listener. removeCallbacks can be called from any thread, which matters because the job may complete on a background one. If the job has already completed at construction, the handler runs at once and clears whatever the branch above it has just set up.

The extreme values need a decision. A negative period has no sensible meaning, so require rejects it at the start of init, before any listener is added. A caller who wants to wait indefinitely may well pass Long.MAX_VALUE. Handler adds the delay to the current uptime, so that sum would overflow to a negative time and the cancel would run almost immediately. Capping the delay at Long.MAX_VALUE / 2 avoids this and is still far longer than any process lives.

The shared counters need no change in how they work. The header says that they are stepped on each overriding member call, and my two helpers are private functions that override nothing, so they do not touch them. The existing steps in the attach and detach callbacks stay where they are. Several comments do become incomplete, though: the file header, the note in init about a detached view never adding a listener, the remark on the completion handler, and the description of reattaching. I bring each of them in line with the new behaviour.

Tests should first pin the default: with two arguments, a detach cancels immediately, and a detached view at construction gives a cancelled job. With 500 and a controlled main looper, they should check that reattaching at 16 ms leaves the job active, that staying detached cancels it at 500 ms and not before, and that a second detach gets the full period again. Further cases are a view first attached within the period, a job that completes while a cancel is pending, a value of -1 that throws IllegalArgumentException, and Long.MAX_VALUE, which must not cancel early.

@@ -1,9 +1,11 @@
 /*
  * Binds a coroutine Job to a View's attachment to a window: the wrapper is itself a Job, each
  * overriding member forwards to the wrapped job, and the wrapper cancels that job when the view
- * detaches. The constructor sets the starting state. For an attached view it registers this object
- * as the view's attach-state listener, and for a detached view it cancels at once. A completion
- * handler added in init unregisters the listener however the job ends. Two counters in the
+ * detaches, or once the view has stayed detached for detachGraceMillis if that is above 0. The
+ * constructor sets the starting state. For an attached view it registers this object as the view's
+ * attach-state listener. For a detached view it cancels at once if there is no grace period, and
+ * otherwise it registers the listener and starts that period. A completion handler added in init
+ * unregisters the listener and drops a pending cancel however the job ends. Two counters in the
  * companion object are shared by all instances and stepped on each overriding member call, while
  * returned values come straight from the wrapped job.
  */
@@ -11,6 +13,8 @@
 
 package app
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ChildHandle
@@ -25,13 +29,33 @@
 /**
  * Cancelling or joining the wrapper acts on the job passed in here, because every override
  * forwards to that same instance.
+ *
+ * A view that moves from one parent to another is detached and then attached again.
+ * [detachGraceMillis] is how long, in milliseconds, the view may stay detached before the job is
+ * cancelled, so that such a move does not end it. The period also applies to a view that is not
+ * attached yet when the wrapper is built. The default of 0 cancels at once in both cases, and a
+ * negative value is rejected.
  */
-class ViewJobWrapper(private val view: View, private val job: Job) : Job by job,
+class ViewJobWrapper @JvmOverloads constructor(
+    private val view: View,
+    private val job: Job,
+    private val detachGraceMillis: Long = 0L
+) : Job by job,
     View.OnAttachStateChangeListener {
 
+    // Null when there is no grace period. The main looper is used rather than view.postDelayed,
+    // because a detached view holds its posted runnables back until it is attached again.
+    private val graceHandler: Handler? =
+        if (detachGraceMillis > 0L) Handler(Looper.getMainLooper()) else null
+
+    // Kept as one instance, since removeCallbacks only finds the Runnable that was posted.
+    private val cancelAfterGrace = Runnable { cancelIfStillDetached() }
+
     init {
-        // A wrapper built for a view that ViewUtils.isAttached reports as detached starts out
-        // cancelled and never adds a listener.
+        require(detachGraceMillis >= 0L) { "detachGraceMillis must not be negative" }
+
+        // Without a grace period, a wrapper built for a view that ViewUtils.isAttached reports as
+        // detached starts out cancelled and never adds a listener.
         if (ViewUtils.isAttached(view)) {
             view.addOnAttachStateChangeListener(this)
             // On the first construction, with stateIndex still at its initial 1, this sets counter
@@ -40,14 +64,19 @@
             counter = i % 128
             if (i % 2 != 0) {
             }
+        } else if (graceHandler != null) {
+            // The view gets the grace period to become attached for the first time.
+            view.addOnAttachStateChangeListener(this)
+            scheduleCancel(graceHandler)
         } else {
             cancel() // View is not attached
         }
 
-        // This handler is registered in both branches, so the listener is removed whether the job
-        // completes normally, fails or is cancelled by a detach. If the job has already completed
-        // by this point, kotlinx.coroutines runs the handler at once.
+        // This handler is registered in every branch, so the listener and a pending cancel are
+        // removed whether the job completes normally, fails or is cancelled by a detach. If the
+        // job has already completed by this point, kotlinx.coroutines runs the handler at once.
         invokeOnCompletion {
+            graceHandler?.removeCallbacks(cancelAfterGrace)
             viewOf(this).removeOnAttachStateChangeListener(this)
         }
         val i = stateIndex + 107
@@ -57,10 +86,12 @@
     }
 
     /**
-     * Reattaching only steps the counters. A job cancelled by an earlier detach stays cancelled,
-     * since a cancelled Job cannot be restarted.
+     * Attaching within the grace period withdraws the pending cancel, so the job carries on.
+     * Otherwise this only steps the counters. A job cancelled by an earlier detach stays
+     * cancelled, since a cancelled Job cannot be restarted.
      */
     override fun onViewAttachedToWindow(v: View) {
+        graceHandler?.removeCallbacks(cancelAfterGrace)
         val i = stateIndex + 73
         counter = i % 128
         if (i % 2 != 0) {
@@ -68,10 +99,41 @@
         }
     }
 
+    /**
+     * Starts the grace period. A period that is still running is dropped first, so the time always
+     * counts from the latest call.
+     */
+    private fun scheduleCancel(handler: Handler) {
+        handler.removeCallbacks(cancelAfterGrace)
+        // Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would
+        // overflow and run the cancel at once.
+        handler.postDelayed(cancelAfterGrace, detachGraceMillis.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    /**
+     * Runs at the end of the grace period. The view is checked again, because it may have been
+     * attached just before the listener was registered, in which case no attach event arrived.
+     */
+    private fun cancelIfStillDetached() {
+        if (ViewUtils.isAttached(view)) {
+            return
+        }
+        cancel()
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * With a grace period, the listener stays registered so that a reattach can withdraw the
+     * pending cancel. Without one, the job is cancelled here.
+     */
     override fun onViewDetachedFromWindow(v: View) {
         var i = counter + 79
         stateIndex = i % 128
         val i2 = i % 2
+        if (graceHandler != null) {
+            scheduleCancel(graceHandler)
+            return
+        }
         // The job is cancelled first, and then the listener is dropped so that later attach and
         // detach events no longer reach this wrapper.
         cancel()
